The chapter config data check examines each row on its own, so two rows of the same difficalty and chapter whose stage ranges overlap go unnoticed, and one silently wins at lookup. The check should report such overlaps with both config ids, so data mistakes surface early.

checkData visits every config in dataMap and appends whatever config.check() returns. Each row is judged alone, so nothing there compares the stage range of one row with another's. The comment above the sort in load already admits that ranges can overlap and settles it by letting the lowest minStage win. That makes lookups predictable, but it also hides the mistake: the player helper asks for a config through getConfig and simply receives the winner, with no sign that a second row claimed the same stage.

The check belongs in checkData, not in load or getConfig. Rejecting rows while loading would alter what lookups return, and reporting from getConfig would repeat the message on every call and only for stages somebody happens to ask for. dcMap already groups rows by difficalty and chapter in ascending minStage order, so one pass over each list is enough. Comparing only neighbours would miss cases, so I keep the config with the highest maxStage so far and compare each next row against that one. With 1-30, 5-10 and 20-25, the last row clears its neighbour but still collides with the first.

Take two rows in one chapter, id 1 covering 1-10 and id 2 covering 10-20. Today, if both pass their own check, the result is null and stage 10 quietly belongs to id 1. With the new pass, 10 <= 10 holds and the result includes "stage range overlap : 1, 2". If id 2 covers 11-20 instead, 11 <= 10 is false and nothing is added. Bounds count as inclusive on both ends, which has to agree with how getConfig matches a stage.

Row messages keep their place at the front and overlap messages follow. Gaps between ranges stay unreported, since stage ids may well be sparse on purpose. Data that passes today can now yield a non-null result, so it still has to be checked how the caller of checkData reacts; that is probably the point where bad data should be stopped. A test should pin down the shared boundary, adjacent ranges, the nested case above, and equal ranges in different chapters, which must not be reported.

@@ -60,7 +60,8 @@
 		}
 
 		// Sorting only after every row is added gives getConfig a fixed search order, so when
-		// stage ranges overlap, the one with the lowest minStage wins.
+		// stage ranges overlap, the one with the lowest minStage wins. checkData relies on the same
+		// order to report such overlaps.
 		if (!dcMap.isEmpty()) {
 			for (Map<Integer, List<XuanYuanChapterConfig>> cmap : dcMap.values()) {
 				for (List<XuanYuanChapterConfig> configs : cmap.values()) {
@@ -118,6 +119,22 @@
 		for (XuanYuanChapterConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		// Compare with the furthest reaching config so far, not just the previous one, so that a
+		// wide range is also checked against rows that follow a narrow one.
+		for (Map<Integer, List<XuanYuanChapterConfig>> cmap : dcMap.values()) {
+			for (List<XuanYuanChapterConfig> configs : cmap.values()) {
+				XuanYuanChapterConfig widest = null;
+				for (XuanYuanChapterConfig config : configs) {
+					if (widest != null && config.getMinStage() <= widest.getMaxStage()) {
+						buffer = DataCheckUtil.appendrn(buffer,
+								"stage range overlap : " + widest.getId() + ", " + config.getId());
+					}
+					if (widest == null || config.getMaxStage() > widest.getMaxStage()) {
+						widest = config;
+					}
+				}
+			}
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 }
